The pull-to-refresh frame only starts a refresh when the finger is released with the header pulled far enough. Some screens want the other common behaviour: the refresh starts the moment the pull passes the refresh point, while the finger is still down. Please add this as an opt-in switch that callers can turn on per frame. The default must stay release-to-refresh. The header has to settle sensibly when the finger lifts after such a refresh has started, and also when the refresh has already finished by then, without fighting the finger while it is still down.

Today the only route from a touch into a refresh runs through onRelease. handleTouch turns finger moves into mPullPos and calls movePos while mDragging is set. Only on ACTION_UP or ACTION_CANCEL does onRelease look at the state. If the state is PTR_STATUS_PREPARE and mIndicator.isOverOffsetToRefresh() holds, it calls startRefresh and animates the header to its full size. Otherwise, outside LOADING, it animates back to 0. A pull can pass the threshold and go well beyond it, and nothing happens until the finger lifts. There is no way to get the "refresh as soon as it is far enough" behaviour that many lists use.

The switch itself is a private boolean, mPullToRefresh, false by default, with isPullToRefresh and setPullToRefresh as its public face. Because the default is off, every existing caller keeps release-to-refresh. That includes the user list, the user centre, the card list and the detail card view, none of which would call the setter. The class Javadoc also says a release with the whole header out refreshes, so I extend it with a sentence on the new mode.

The trigger goes right after the movePos call in the dragging branch of handleTouch. When the switch is on, the state is PREPARE, and the indicator reports that the offset is past the refresh point, startRefresh runs. Checking PREPARE matters. It makes the trigger fire once per pull, because startRefresh moves the state to LOADING and later moves no longer match. It also keeps a refresh from starting during COMPLETE. I put the check after movePos so that isOverOffsetToRefresh sees the new offset. If it went before, it would lag one move behind.

I considered putting the trigger inside movePos itself, since every offset change passes through it. That would also fire on animator frames, though, and autoRefresh already drives movePos through PREPARE with its own plan for when startRefresh runs. Keeping the trigger in the finger path leaves autoRefresh and the release animations untouched.

Once a refresh can start under the finger, two states can now reach onRelease that could not reach it before. The first is LOADING. Today the else-if skips any animation for LOADING, so the header would stay wherever the finger left it. That could be 125 px, or 30 px, or 0 if the user pushed it back. So a release in LOADING now animates to mIndicator.getHeaderSize(), matching where a release-started refresh ends up.

In the default mode a drag only begins in INIT (startDragIfPulled checks that), and apart from autoRefresh, nothing but onRelease starts a refresh. So LOADING at release is practically unreachable there, and snapping in that case without checking the switch is harmless. It also keeps the header right if someone turns the switch off in the middle of a refresh. When the header already sits at full size, the animator runs from that value to itself, and movePos drops every frame through its equality check.

The second new state is COMPLETE, and it comes from refreshComplete being called while the finger is still down. That happens with a fast refresh, or with a PtrHandler whose onRefreshBegin finishes synchronously inside startRefresh. Today refreshComplete would then start animateTo(0, mDurationToCloseHeader). The animator's movePos calls and the finger's movePos calls would alternate, and the header would jitter between the two. So refreshComplete still switches to COMPLETE and notifies onUIRefreshComplete, but it only animates when mDragging is false. At offset 0 it still calls reset directly, since there is nothing to fight there.

The release then has to do the closing that refreshComplete skipped. I give COMPLETE its own branch in onRelease, animating to 0 over mDurationToCloseHeader rather than DURATION_TO_RELEASE. That keeps setDurationToCloseHeader meaningful: callers that set 3000 get the same slow close they see when the refresh ends with the finger up. Every other non-loading release still goes to 0 over DURATION_TO_RELEASE. movePos resets the state when it reaches 0 from PREPARE or COMPLETE, as before.

Some edge cases follow from the existing movePos. If the user pushes the header back to 0 during COMPLETE with the finger still down, movePos resets to INIT. A further pull then prepares again, and in pull mode it can start a second refresh within the same gesture once it passes the threshold. I think that is the natural reading of "pull far enough and it refreshes". If the finger pushes back to 0 during LOADING, movePos does not reset, because the state is neither PREPARE nor COMPLETE. The release then reopens the header to full size while the refresh keeps running.

ACTION_CANCEL already counts as a release in handleTouch, so a parent taking the gesture away also settles the header through the same new branches.

One thing to keep in mind for UI handlers: in pull mode, onUIPositionChange now receives status LOADING with isUnderTouch true. Before, it got PREPARE under touch, and PREPARE, LOADING or COMPLETE from an animator. StoreHouseHeader checks only for PREPARE in its position callback, so it probably just stops following the finger once the refresh begins. That seems acceptable, but it is worth checking visually on a screen that turns the mode on.

A worked example, assuming a header size of 120 and, probably, a refresh point at the full header size. After the slop, a finger travels 250 px down with the switch on. With RESISTANCE at 0.5 that gives an offset of 125. With the switch off, the state stays PREPARE all the way to 125. On release, startRefresh runs and the header animates from 125 to 120 over 200 ms. With the switch on, the refresh begins on the move that first pushes the offset past the point. The finger keeps moving the header to 125 under LOADING, and the release animates 125 to 120 over 200 ms.

A second example covers a quick finish with the switch on and a close duration of 3000. The refresh starts at about 120, and refreshComplete arrives while the finger holds the header at 125. Before, the 3000 ms close animation would start at once and fight the finger. Now the state becomes COMPLETE, the header stays at 125 under the finger, and the release animates 125 to 0 over 3000 ms, ending in reset and INIT.

Tests should pin down several things. With the switch off, a pull past the threshold calls onRefreshBegin only on release. With it on, onRefreshBegin is called exactly once, during the move, even when more moves follow. A release in LOADING lands at the header size. refreshComplete while dragging starts no animation and leaves the offset where the finger has it, and the following release reaches 0 and ends in INIT. Finally, autoRefresh and refreshComplete with the finger up behave exactly as before.

@@ -28,7 +28,8 @@
 /**
  * Pull to refresh around one content child (a list or a scroll view, given in XML). The header is
  * pulled out above the content, or at its left when it was set as not vertical. Released with the
- * whole header out, it refreshes and stays open until refreshComplete().
+ * whole header out, it refreshes and stays open until refreshComplete(). With setPullToRefresh(true)
+ * the refresh starts while the finger is still down, at the move that passes that same point.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -74,6 +75,11 @@
     private float mPullPos;
     private boolean mDragging;
     private boolean mIgnoreGesture;
+    /**
+     * Off by default: the refresh starts on release. On: it starts as soon as a pull passes the
+     * refresh offset, and the finger goes on moving the header until it is lifted.
+     */
+    private boolean mPullToRefresh;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -119,6 +125,19 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
+    }
+
+    /**
+     * true: a pull starts the refresh once it passes the refresh offset, without waiting for the
+     * release; on release the header then settles at its full size while the refresh runs.
+     * false (the default): only a release past the offset starts it.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -166,9 +185,12 @@
         // drops, so reset is called directly.
         if (mIndicator.getCurrentPos() == 0) {
             reset();
-        } else {
+        } else if (!mDragging) {
             animateTo(0, mDurationToCloseHeader, null);
         }
+        // A refresh started by a pull can end while the finger is still down. An animation now
+        // would fight the finger's moves, so the header stays under the finger and onRelease,
+        // finding COMPLETE, closes it over the same duration.
     }
 
     /**
@@ -238,6 +260,13 @@
                     // past the start never shifts the header the other way.
                     mPullPos = Math.max(0f, mPullPos + (main - mLastMain) * RESISTANCE);
                     movePos((int) mPullPos, true);
+                    // With pull to refresh on, the move that passes the threshold starts the
+                    // refresh; the UI handlers then see LOADING in the position changes that
+                    // follow while the finger still moves the header.
+                    if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE
+                            && mIndicator.isOverOffsetToRefresh()) {
+                        startRefresh();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -291,12 +320,19 @@
     }
 
     private void onRelease() {
-        // Past the threshold the refresh starts before the header snaps to full size; any other
-        // release outside LOADING snaps back to 0, where movePos resets the state.
+        // Past the threshold the refresh starts before the header snaps to full size. A refresh
+        // that a pull already started snaps to full size as well, wherever the finger left the
+        // header, and one that also finished under the finger closes over the close duration,
+        // as refreshComplete would have done. Any other release snaps back to 0, where movePos
+        // resets the state.
         if (mStatus == PTR_STATUS_PREPARE && mIndicator.isOverOffsetToRefresh()) {
             startRefresh();
             animateTo(mIndicator.getHeaderSize(), DURATION_TO_RELEASE, null);
-        } else if (mStatus != PTR_STATUS_LOADING) {
+        } else if (mStatus == PTR_STATUS_LOADING) {
+            animateTo(mIndicator.getHeaderSize(), DURATION_TO_RELEASE, null);
+        } else if (mStatus == PTR_STATUS_COMPLETE) {
+            animateTo(0, mDurationToCloseHeader, null);
+        } else {
             animateTo(0, DURATION_TO_RELEASE, null);
         }
     }
